The update prompt always lets the user refuse: the "no" button and the skip checkbox are always there, and the back key closes it. A caller whose release has to be installed has no way to say so. Let a caller mark an update as required, before or after the dialog is shown, so that accepting is the only choice offered. Prompts not marked this way must behave as today.

The dialog has one shape. initView looks up the message, the skip checkbox and the two buttons and fills in the message, and nothing there depends on what kind of update is being offered. The header comment also says that a dismissal by other means, such as the back key, is reported as onCancel(false). So there are three ways to refuse: the no button, the checkbox that goes with it, and back. A caller can block the back key with the setCancelable it inherits from Dialog, but btn_no and checkBox are package-private fields that only get their values once the layout is inflated, so hiding them from outside is awkward at best.

I want a single switch, setMandatory, that closes all three ways together. A fifth constructor argument would also work, but UploadHelper builds the dialog with four arguments and then calls show(), and a setter leaves that call alone. It also lets the decision arrive late, for instance after a version check. I prefer hiding the two views to disabling them, because a greyed-out refusal still suggests that refusing is possible.

Timing is the main thing to get right. Before the dialog is created btn_no is still null, so the setter can only record the flag and call setCancelable; initView then hides the views once it has found them. If the dialog already exists, the setter updates the views itself. initView touches visibility only when the flag is set, and it never calls setCancelable. Otherwise an ordinary prompt would have its layout's visibility overwritten, and a caller's own setCancelable(false) made before show() would be silently undone.

Take a caller that wants a required update. Today it constructs the dialog and calls show(), and btn_no and checkBox appear as the layout defines them. With setMandatory(true) called before show(), the dialog is not cancelable and both views are GONE, leaving the message and btn_yes. A later setMandatory(false) makes both views VISIBLE and the dialog cancelable again. A caller that never touches the switch has isMandatory false, so initView does exactly what it does now. The setter does own the cancelable state once it is used, and its comment should say so.

Dismissing the dialog from code stays possible, since setCancelable only stops the user from cancelling; the reporting through isHandledEvent needs no change for that. The callback interface stays as it is, so UploadHelper's onUpdate and onCancel still fit. A test should cover the switch being set before the first show, set while the dialog is showing, and turned off again, checking both visibilities and the back key each time. It should also pin that an untouched dialog keeps a caller's own setCancelable(false). How the button row looks with only one button probably depends on the layout and still has to be checked on a device.

@@ -3,7 +3,7 @@
  * yes/no buttons, and reports the choice to an UpdatePanelCallback. The isHandledEvent flag,
  * cleared by show(), lets onDismiss tell a button press from a dismissal by other means such as
  * the back key, and report only the latter as onCancel(false), so a button press is not followed
- * by a second report.
+ * by a second report. A mandatory update, see setMandatory, offers only the yes button.
  */
 package com.mirinix.common;
 
@@ -35,6 +35,7 @@
 
     UpdatePanelCallback callback;
     private boolean isHandledEvent = false;
+    private boolean isMandatory = false; //是否强制更新
 
     //更新对话框回调
 
@@ -86,6 +87,35 @@
 
         tv_message.setText(message);
 
+        // Only touched when mandatory, so an ordinary prompt keeps the layout's own visibility.
+        if(isMandatory){
+            refreshOptionalViews();
+        }
+    }
+
+    /**
+     * 设置是否为强制更新；强制更新时隐藏取消按钮和忽略选项，并且不能通过back关闭对话框
+     * 可以在显示对话框之前或之后调用；调用后会覆盖之前setCancelable的设置
+     *
+     * @param mandatory
+     */
+    public void setMandatory(boolean mandatory){
+        this.isMandatory = mandatory;
+        setCancelable(!mandatory);
+
+        // The views exist only after onCreate; before that, initView applies the flag.
+        if(btn_no != null){
+            refreshOptionalViews();
+        }
+    }
+
+    /**
+     * 根据是否强制更新，显示或隐藏取消按钮和忽略选项
+     */
+    private void refreshOptionalViews(){
+        int visibility = isMandatory ? View.GONE : View.VISIBLE;
+        btn_no.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
     }
 
     /**
